Video thumbnails always come out at one size. The utility asks the platform for MediaStore's MINI_KIND frame, and callers have no way to ask for anything else. Screens that only need a tiny preview, such as list rows or chat bubbles, still decode, store and load the larger image. Callers should be able to ask for the smaller MICRO_KIND thumbnail when they want it, and it must be cached apart from the default size. Existing calls, and thumbnails already cached for them, must behave exactly as they do now.

Today generateThumb works out a cache path from the "videoThumb" folder and a name from the video path. If that file exists, it hands its path straight to the listener. Otherwise it starts an xUtils task that creates the file, calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, and writes the bitmap as PNG. The kind is a literal inside doBackground, so no caller can influence the size. The cache key also ignores size, because it is only the folder plus the base name.

Supporting a second size needs two things: a way to pass the kind in, and a cache location that depends on it. Without the second part, a micro request for a video that already has a mini thumbnail would find the existing file and return the large image. The reverse order would poison the cache with a tiny one.

For the caller side I keep generateThumb(videoPath, listener) exactly as it is seen from outside. Its body just delegates to a new generateThumb(videoPath, kind, listener) with MINI_KIND. Every existing call still compiles and still gets the same file in the same folder. The kind is a plain int taking the MediaStore constants, so callers write MediaStore.Images.Thumbnails.MICRO_KIND. Wrapping it in a new enum would only add a type that mirrors the platform constants.

I accept only MINI_KIND and MICRO_KIND and throw IllegalArgumentException for anything else. FULL_SCREEN_KIND is the obvious third value. On older platform versions, though, createVideoThumbnail does nothing special for it and returns the frame at full resolution. It would also need its own cache location. Rejecting unknown ints up front is better than silently caching an unexpected size under some default folder.

For the cache location I considered two options. The simpler one is a suffix such as "_micro" on the file name. It can collide with real video names: "/v/clip_micro.mp4" at the default size gives the name "clip_micro", which is exactly what "/v/clip.mp4" at micro size would give. Since the base name can contain any character, no suffix is immune. A separate cache folder per kind cannot collide this way. I therefore map MICRO_KIND to "videoThumbMicro" and MINI_KIND to the existing "videoThumb". I get the folder through the same StoragePaths.getInstance().getCachePath(...) call the method already uses. Keeping "videoThumb" for the default means thumbnails already on disk are still found. A small private helper, cacheFolder(kind), holds that mapping so the folder choice lives in one place.

One thing still has to be checked. The existing code calls createNewFile on a file inside the cache path without creating any directories. That means getCachePath probably creates the folder it returns. If it does not, the first micro request would throw IOException inside doBackground. That would end in onError, which deletes the file and reports its path. The caller would see a missing file rather than a crash, but it would be worth confirming.

doBackground currently repeats the whole name derivation to build its own File from cachePath and the recomputed name. With the folder now depending on kind, a second derivation is one more place where the background writer could drift from the file the existence check looked at. onError already deletes thumbFile, not the file doBackground built. So I have the task write straight to thumbFile, the same final File the foreground path checked. The recomputation goes away, and the write target, the cache check and the cleanup in onError all refer to one object. The comment about creating the empty file first and onError deleting it becomes more precisely true.

The comment above the decode call says MINI_KIND asks for a reduced-size frame. That must change to say the decode uses the kind the caller chose. The note that PNG ignores the quality of 100 stays. The class comment at the top says thumbnails are cached in a videoThumb folder, which is no longer the whole story. It should name both folders and say that the default size keeps videoThumb.

Example: for "/sdcard/DCIM/clip.mp4" with the two-argument call, the present code checks <videoThumb>/clip, and on a miss writes a MINI_KIND frame there. The new code does the same, because the delegate passes MINI_KIND and cacheFolder returns "videoThumb". With the three-argument call and MICRO_KIND, the new code checks <videoThumbMicro>/clip. On a miss it writes the micro frame there, and <videoThumb>/clip is left alone either way. With kind 2 (FULL_SCREEN_KIND) the new code throws IllegalArgumentException before any dialog is shown or task started.

Some behaviour stays as it is. The existing base-name collision across folders is noted in the comment before the existence check, and it still applies within each size. A null bitmap from createVideoThumbnail still causes a NullPointerException inside compress. That reaches onError, which dismisses the dialog, deletes the file and reports its path as before. The throw for a bad kind happens on the caller's thread before anything asynchronous starts, so there is no dialog to clean up.

A test should pin down a few things. The two-argument call and a call with MINI_KIND resolve to the same file in the "videoThumb" folder. MICRO_KIND resolves to a file with the same name in "videoThumbMicro". A cached mini file does not satisfy a micro request, nor the reverse. Values other than the two accepted kinds throw IllegalArgumentException. In a failing decode, the deleted file is the same one whose path reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Makes a PNG thumbnail for a local video and caches it in a videoThumb cache folder, named after
- * the video's file name without its extension. When that file already exists, generateThumb
+ * Makes a PNG thumbnail for a local video and caches it, named after the video's file name without
+ * its extension. The default MINI_KIND size is cached in a videoThumb cache folder; callers can ask
+ * for the smaller MICRO_KIND size instead, which is cached in a videoThumbMicro folder so the two
+ * sizes of one video never share a file. When that file already exists, generateThumb
  * returns its path at once. Otherwise it shows a loading dialog, decodes a frame on an xUtils
  * background task and reports the path from the task's callbacks.
  */
@@ -40,7 +42,19 @@
     }
 
     public void generateThumb(final String videoPath, final IGetVideoTumbLisenter listener) {
-        final String cachePath = StoragePaths.getInstance().getCachePath("videoThumb");
+        generateThumb(videoPath, MediaStore.Images.Thumbnails.MINI_KIND, listener);
+    }
+
+    /**
+     * Same as generateThumb(videoPath, listener), but lets the caller pick the thumbnail size.
+     * kind must be MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND;
+     * any other value throws IllegalArgumentException before any work starts.
+     */
+    public void generateThumb(final String videoPath, final int kind, final IGetVideoTumbLisenter listener) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        final String cachePath = StoragePaths.getInstance().getCachePath(cacheFolder(kind));
         final String name;
         // Strips the extension only when the last dot comes after the last slash: /videos/clip.mp4
         // gives clip, while /my.videos/clip gives clip with nothing removed.
@@ -58,21 +72,15 @@
             x.task().start(new AbsTask<String>() {
                 @Override
                 public String doBackground() throws Throwable {
-                    // Recomputes the same name as above to build the target file on the worker
-                    // thread.
-                    String name;
-                    if (videoPath.lastIndexOf(".") > videoPath.lastIndexOf("/")) {
-                        name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
-                    } else {
-                        name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                    }
-                    File temp = new File(cachePath, name);
+                    // Writes to the very file the existence check above looked at, so the folder
+                    // for the kind and the name taken from the path are decided in one place.
+                    File temp = thumbFile;
                     // The empty file is created before the bitmap is written. If decoding fails,
                     // onError deletes it, so no empty thumbnail stays cached.
                     temp.createNewFile();
-                    // MINI_KIND asks for a reduced-size frame; the quality value of 100 is ignored
-                    // for PNG, which is lossless.
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    // Decodes a frame at the size the caller asked for (MINI_KIND or MICRO_KIND);
+                    // the quality value of 100 is ignored for PNG, which is lossless.
+                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
                     FileOutputStream fos = new FileOutputStream(temp);
                     try {
                         thumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -109,6 +117,18 @@
     }
 
 
+    /**
+     * Cache folder for a thumbnail kind. MINI_KIND keeps the videoThumb folder, so default thumbnails
+     * already cached there stay valid; MICRO_KIND gets its own folder, because any suffix on the file
+     * name could clash with a real video's base name.
+     */
+    private static String cacheFolder(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return "videoThumbMicro";
+        }
+        return "videoThumb";
+    }
+
     public interface IGetVideoTumbLisenter {
         void getResult(String path);
     }
